The check-in tab writes today's date once, when its view is created, while the clock beside it keeps running. If the tab stays open past midnight, it shows the new time next to yesterday's date, and nothing asks for the new day's check-in information until the user pulls to refresh. The tab should follow the change of day by itself: show the new date and reload the check-in information once for the new day, keeping the car the user has chosen. Drivers on a night shift could otherwise misread yesterday's status as today's.

The date label is filled by a single assignment in `onViewCreated`, from `DateUtils.getTodayDate()`. Nothing writes it again while that view lives. The time label is different: it is written by the `timeText` observer each time the view model publishes a value. So two labels that describe the same moment have different lifetimes, and they disagree as soon as midnight passes with the tab open.

The status line has a related gap. Its observer only shows what the view model publishes, and the view calls `requestInfo()` from the pull-to-refresh listener alone. The default request is made once, when the view is set up. A check-in status presumably belongs to one calendar day, so correcting the label without reloading would be worse than the present state: yesterday's status would then stand under today's date. I therefore treat the new date and the reload as one step.

For the trigger I use the `timeText` observer. It already delivers a value whenever the clock moves, and it is bound to `viewLifecycleOwner`, so it needs no cleanup of its own. A broadcast receiver for the system date change, or a delayed callback aimed at midnight, would need registration and removal, and the delayed callback would also go wrong when the user changes the device clock. Comparing dates on each clock value is cheap and covers that case too. LiveData also helps in the background: a value published while the view is stopped is delivered when the view starts again, so a tab left overnight catches up on return, or at the next clock value after that.

For the reload I choose `requestInfo()` over `requestDefaultInfo()`. The former is what a manual refresh calls, so the rollover behaves as if the user had pulled down at that moment. The default request probably picks the car again, which could discard a plate the driver chose earlier. That `requestInfo()` works with the selected car is my inference from its use for refreshing, and it should be confirmed in the view model.

The fragment has to remember which day it displays, so I keep that in `shownDate`. `showDate` sets the field and the label together, and both the initial setup and the rollover go through it. The field is written before the request starts, so a further clock value on the same day finds equal dates and sends nothing. If the request fails, the rollover does not repeat it on every clock value; pull-to-refresh remains the way to retry.

Take a tab opened on 3 March at 23:58. At present the first clock value after midnight changes only the time label, and the date label still holds 3 March. With the new code, `getTodayDate()` gives 4 March, which differs from the stored 3 March, so the label changes and `requestInfo()` runs once. The next clock value compares 4 March with 4 March and returns early. At 15:00 on an ordinary day the comparison is always equal, so only the time label changes, as today.

When the view is recreated on a later day, `onViewCreated` stores the current date before any observer can deliver a value. The default request already covers that case, so no second request follows. The comparison does rely on `getTodayDate()` returning one constant string per calendar day. Its name says so, but it is worth checking, because a time of day inside that string would cause a request on every clock value.

The activity that hosts this tab is unaffected, since the way the fragment is created stays the same. A test should use a controllable date and pin down three things: no extra request while the day is unchanged, exactly one `requestInfo()` plus a new label after the day changes, and no request from the rollover for a view that is created on the new day. The opening comment also needs correcting, because it says that the date comes as LiveData.

@@ -1,9 +1,11 @@
 /*
  * Shows the check-in tab: today's date, a running time, the chosen car's plate and a status line.
- * All of these come as LiveData from CarAiAttendanceViewModel. Observers are registered before the
- * view model starts its timer, its location and its default request, and each one writes through
- * the nullable binding, so a value that arrives after onDestroyView does nothing. Choosing a plate
- * stores the car and then calls switchCar; tapping the status calls attend.
+ * The date comes from DateUtils, the rest as LiveData from CarAiAttendanceViewModel. Observers are
+ * registered before the view model starts its timer, its location and its default request, and each
+ * one writes through the nullable binding, so a value that arrives after onDestroyView does nothing.
+ * Choosing a plate stores the car and then calls switchCar; tapping the status calls attend.
+ * Every value of the running time also checks the date. When the day has changed, the new date is
+ * shown and the info is requested again, because a check-in status belongs to one day.
  */
 package app.carai.attendance
 
@@ -33,6 +35,9 @@
     private var binding: CarAiAttendanceFragmentBinding? = null
     private val viewModel: CarAiAttendanceViewModel by viewModels()
 
+    /** The day shown in the tab, as DateUtils writes it. Set anew for every created view. */
+    private var shownDate: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = CarAiAttendanceFragmentBinding.inflate(inflater, container, false)
         binding = inflated
@@ -45,7 +50,7 @@
         // against a missing view.
         val b = binding ?: return
         b.backImage.visibility = View.GONE
-        b.dateText.text = DateUtils.getTodayDate()
+        showDate(DateUtils.getTodayDate())
         b.refreshLayout.setOnRefreshListener { viewModel.requestInfo() }
         b.plateText.setOnClickListener {
             // The dialog opens on the current car, which may be null. The picked car is stored
@@ -64,7 +69,12 @@
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { it.showAppToast() }
         viewModel.hintMessage.observe(viewLifecycleOwner) { it.showAppToast() }
-        viewModel.timeText.observe(viewLifecycleOwner) { binding?.timeText?.text = it }
+        viewModel.timeText.observe(viewLifecycleOwner) {
+            binding?.timeText?.text = it
+            // The clock keeps running while the tab stays open, so it also tells when a new day
+            // has begun.
+            followDayChange()
+        }
         viewModel.statusText.observe(viewLifecycleOwner) { binding?.statusText?.text = it }
         viewModel.selectedCar.observe(viewLifecycleOwner) { binding?.plateText?.text = it?.Text }
         viewModel.startUpdatingTime()
@@ -72,6 +82,24 @@
         viewModel.requestDefaultInfo()
     }
 
+    /** Shows the date and remembers it as the day the tab stands for. */
+    private fun showDate(date: String?) {
+        shownDate = date
+        binding?.dateText?.text = date
+    }
+
+    /**
+     * Moves the tab to the new day once the date differs from the one shown. The date is stored
+     * before the request, so each new day causes a single request. requestInfo is the same call
+     * as pull-to-refresh; the default request is left to the creation of the view.
+     */
+    private fun followDayChange() {
+        val today = DateUtils.getTodayDate()
+        if (today == shownDate) return
+        showDate(today)
+        viewModel.requestInfo()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
